The connectivity sheet asks for a Wi-Fi scan every time it resumes with Wi-Fi on. Rotating the device or briefly leaving and returning therefore starts another scan seconds after the last, which costs battery and uses up the platform's scan allowance. A host should be able to choose, when it creates the sheet, a minimum time between these resume scans. The limit must hold when the sheet is recreated, and must not delay the scan when the sheet last resumed with Wi-Fi off. Status refresh and polling stay as they are, and hosts that choose nothing keep today's behaviour.

When the sheet resumes, it posts the poll and then looks at one thing only: whether Wi-Fi is enabled. If it is, it calls scan with the interactor's scanListener. Nothing in that condition considers when the previous scan was requested, so the number of scans equals the number of resumes with Wi-Fi on.

Resumes are frequent for reasons that have nothing to do with the user wanting fresh networks. A rotation destroys and recreates the sheet, a permission prompt pauses it and brings it back, and so does a quick look at another app. A scan is one of the more expensive things a status sheet can ask for, and recent Android versions also limit how many a foreground app may start in a couple of minutes. Scans spent on rotations are then missing when one would really help.

Skipping a scan is tolerable because scanning is not the only thing that keeps the sheet current. The class comment says that onResume refreshes at once and starts a 5-second poll, and the lines just above the scan post pollRunnable with a delay of 5000. Neither depends on the scan, so a resume without one still shows status. What it loses is the extra refresh that scan results trigger through scanListener, and probably some freshness in the list of networks.

I don't want to impose a fixed pause on everyone. InternetConnectivityActivity creates the sheet with the plain constructor, and it should get exactly what it gets now. So this has to be an option with a default of zero, where zero means that every resume with Wi-Fi on scans. A simple on/off switch for resume scans would be smaller, but it forces a choice between too many scans and none. A minimum interval covers the middle ground, and a very large value amounts to one scan per sheet while Wi-Fi stays on.

The value has to travel in the fragment's arguments, not through a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value held only in a field would vanish at the first rotation, which is the very case that matters. A static newInstance that fills a Bundle is the usual shape for this, and onCreate reads it back. When there are no arguments the field keeps its zero, so the constructor remains a valid way to make the sheet.

The same reasoning applies to the time of the last scan. If it lived only in a field, a rotation would produce a fresh sheet that believes it has never scanned, and the interval would do nothing there. I save it in onSaveInstanceState and restore it in onCreate, which runs before the first onResume. A sheet opened anew gets no saved state and therefore scans on its first resume with Wi-Fi on, which is right: the user has just asked to see it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards could hold back scans for hours. Elapsed time moves only forward while the device is up, counts sleep as well, and is shared between processes, so a value restored after the app's process has been killed still compares correctly. The marker for no earlier scan is minus one, which that clock never returns.

Take an interval of 30000 and a scan requested at an elapsed time of 100000. The sheet is rotated and resumes at 112000. Under the present lines Wi-Fi is on, so a second scan goes out after twelve seconds. Under the new lines the difference is 12000, which is not at least 30000, so no scan is requested and the recorded time stays at 100000. A resume at 130000 gives exactly 30000, the comparison includes equality, and the scan goes out and becomes the new reference.

With the plain constructor the interval is 0. The same resume at 112000 compares 12000 with 0, finds the scan due and requests it, as today. A negative interval behaves the same way, since no elapsed difference falls below it, so I document zero or less as scanning on every resume and add no new exception.

Wi-Fi being off needs its own treatment. Suppose a scan ran at 100000, the user switches Wi-Fi off in the system settings, comes back, then goes out again and switches it on. Holding back the scan at that point would be unhelpful, because the earlier results belong to a radio that has been off since. So a resume that finds Wi-Fi disabled forgets the recorded time, and the next resume with Wi-Fi on scans whatever the interval. If Wi-Fi goes off and on again between two resumes, the sheet does not notice and the interval still applies. That seems an acceptable limit for something checked only on resume.

One consequence should be stated openly: the time recorded is that of the request, not of the results. If the sheet pauses before the results arrive, the next resume within the interval does not ask again, and the refresh they would have triggered may be lost. The platform normally finishes a scan it has started, and the poll should pick up whatever status follows. Tracking completion would mean wrapping scanListener, which belongs to the interactor, and that is more machinery than this option deserves.

I keep the decision in a small package-private method, isScanDue, that receives the current time as a parameter. That leaves onResume easy to read and lets a test check the boundary without steering the system clock. The class comment says the sheet scans if Wi-Fi is on, which is no longer the whole truth once an interval can apply, so it needs rewording along with the comment above the scan.

Tests should pin down that a sheet from the plain constructor scans on every resume with Wi-Fi on, that an interval of 30000 refuses a scan after 29999 and allows it after 30000, and that a sheet recreated from saved state still honours both the interval and the recorded time. One more should resume with Wi-Fi off between two resumes with it on and expect the second scan to go out at once. In every case pollRunnable should still be posted, because the option concerns the scan alone.

@@ -3,8 +3,10 @@
  * creates the interactor from the host context, and onCreate builds the view adapter that turns
  * status into the status view or an error toast. onCreateView creates that status view. onResume
  * attaches the adapter to the interactor, refreshes at once, starts a 5-second poll and scans if
- * Wi-Fi is on. onPause undoes this so no update reaches a paused sheet, and cancelling forwards
- * onDismiss to the host.
+ * Wi-Fi is on and the minimum scan interval has passed. That interval is zero unless the host sets
+ * one through newInstance, and the time of the last scan request is kept in the saved state so that
+ * the interval also holds when the sheet is recreated. onPause undoes what onResume starts so no
+ * update reaches a paused sheet, and cancelling forwards onDismiss to the host.
  */
 package com.dordatix.android.wifi.connectivity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import com.dordatix.android.wifi.WifiManagerCompat;
 
 public class InternetConnectivityDialog extends BottomSheetDialogFragment {
+  private static final String ARG_MIN_SCAN_INTERVAL_MS = "min_scan_interval_ms";
+  private static final String STATE_LAST_SCAN_REALTIME_MS = "last_scan_realtime_ms";
+
+  /** Value of lastScanRealtimeMs while no earlier scan can hold back the next one. */
+  private static final long NO_SCAN = -1L;
+
   public interface Callback {
     void onDismiss();
   }
@@ -33,6 +42,28 @@
   public InternetConnectivityStatusView statusView;
   public InternetConnectivityStatusView.Listener listener;
   public Callback callback;
+
+  /** Least time between two scans requested by onResume. Zero or less scans on every resume. */
+  private long minScanIntervalMs = 0L;
+
+  /** When onResume last requested a scan, in SystemClock.elapsedRealtime time, or NO_SCAN. */
+  private long lastScanRealtimeMs = NO_SCAN;
+
+  /**
+   * Creates a sheet that requests a scan on resume only if at least minScanIntervalMs milliseconds
+   * have passed since its previous request. Status is still refreshed and polled on every resume. A
+   * sheet made with the plain constructor scans on every resume while Wi-Fi is on, as does one
+   * created here with zero or less.
+   */
+  public static InternetConnectivityDialog newInstance(long minScanIntervalMs) {
+    // The interval travels in the arguments because the framework recreates the sheet through the
+    // plain constructor and hands only the arguments back.
+    Bundle args = new Bundle();
+    args.putLong(ARG_MIN_SCAN_INTERVAL_MS, minScanIntervalMs);
+    InternetConnectivityDialog dialog = new InternetConnectivityDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public final void onAttach(Context context) {
@@ -57,6 +88,14 @@
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A sheet made with the plain constructor has no arguments and keeps the interval of zero.
+    Bundle args = getArguments();
+    if (args != null) {
+      minScanIntervalMs = args.getLong(ARG_MIN_SCAN_INTERVAL_MS, 0L);
+    }
+    if (savedInstanceState != null) {
+      lastScanRealtimeMs = savedInstanceState.getLong(STATE_LAST_SCAN_REALTIME_MS, NO_SCAN);
+    }
     this.view =
         new InternetConnectivityContract.View() {
           @Override
@@ -91,6 +130,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a rotation would forget the last scan and request another at once.
+    outState.putLong(STATE_LAST_SCAN_REALTIME_MS, lastScanRealtimeMs);
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
     // The cast holds because onAttach creates an InternetConnectivityInteractorImpl.
@@ -115,11 +161,27 @@
     handler.removeCallbacks(pollRunnable);
     handler.postDelayed(pollRunnable, 5000L);
     WifiManagerCompat wifiManager = impl.wifiManager;
-    // A scan is requested only while Wi-Fi is on; its results trigger another refresh through
-    // scanListener.
+    // A scan is requested only while Wi-Fi is on and the minimum interval has passed; its results
+    // trigger another refresh through scanListener.
     if (wifiManager.wifiManager.isWifiEnabled()) {
-      wifiManager.scan(impl.scanListener);
+      long nowMs = SystemClock.elapsedRealtime();
+      if (isScanDue(nowMs)) {
+        lastScanRealtimeMs = nowMs;
+        wifiManager.scan(impl.scanListener);
+      }
+    } else {
+      // Results from before Wi-Fi went off are of no use once it is back, so the next resume with
+      // Wi-Fi on scans whatever the interval.
+      lastScanRealtimeMs = NO_SCAN;
     }
+  }
+
+  /**
+   * Whether onResume may request a scan at nowMs, a SystemClock.elapsedRealtime time. The interval
+   * runs from the previous request, not from the arrival of its results.
+   */
+  final boolean isScanDue(long nowMs) {
+    return lastScanRealtimeMs == NO_SCAN || nowMs - lastScanRealtimeMs >= minScanIntervalMs;
   }
 
   /**
